Searching documents while the user types currently means one independent request per input change, and an earlier response can arrive after a later one. Offer a search-as-you-type option that waits for a short pause and delivers results only for the newest input.

`requestSearchDocs` takes one parameter map and returns one cold `Observable`, so it knows nothing about any search started before it. That suits a search button. A screen that searches on each input change has to space out the requests itself and discard outdated responses. If it misses the second part, a slow response for old text can overwrite the results for the current text.

I want a function that takes a stream of parameter maps, applies `debounce`, and passes each surviving map to `requestSearchDocs` through `switchMap`. `flatMap` would keep old searches alive, which is exactly the ordering problem. It should be an extension on `DocService`, not a method with a body inside the interface, because Retrofit implements the interface through a proxy and treats its methods as endpoint declarations. `requestSearchDocs` keeps its signature, so a single search works as before.

Suppose maps for "ok" and "okr" arrive at 0 ms and 100 ms. Calling `requestSearchDocs` for each one sends two requests today. With the default pause of 300 ms, only the "okr" map is sent, at about 400 ms. If "okr" arrives at 0 ms and "okr plan" at 1000 ms, both are sent, at about 300 ms and 1300 ms. If the first is still running when the second starts, `switchMap` disposes it and its result is never delivered.

`debounce` emits on the computation scheduler, so each inner search needs its own `subscribeOn(Schedulers.io())` to keep a blocking call off those threads. Results therefore arrive on a background thread, and a screen has to use `observeOn`. A failed search ends the whole stream, which the comment should state so that callers can decide whether to resubscribe. Each input also needs its own map, since changing a map that is still waiting would change the request. Tests should use a fake service and pin down the single request after a burst, the dropped stale result and the propagated error.

@@ -15,7 +15,9 @@
 import com.galtevel.okrmanagement.bean.DocMyPlanBean
 import com.galtevel.okrmanagement.bean.ListBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -106,3 +108,20 @@
 
 
 }
+
+/**
+ * Searches documents as the user types. A search is sent once [params] has been quiet for
+ * [quietMillis], and a newer search disposes the one still running, so no stale result is delivered.
+ *
+ * Emit a new map for every input instead of changing an earlier one. Results arrive on a background
+ * thread. A failed search ends the returned stream with its error.
+ */
+fun DocService.requestSearchDocsOnInput(
+    params: Observable<Map<String, Any>>,
+    quietMillis: Long = 300L
+): Observable<BaseBean<ListBean<DocDetail>>> {
+    return params
+        .debounce(quietMillis, TimeUnit.MILLISECONDS)
+        // debounce emits on the computation scheduler, which must not run blocking calls
+        .switchMap { requestSearchDocs(it).subscribeOn(Schedulers.io()) }
+}
